A clone task picks the records to copy only once, while it is being constructed. If the new device's records arrive later, or are replaced by another device's, the selection stays as it was. The task can then rewrite values the device already holds, or leave out a counter unit it needs.

The selection, including the filtered list callers can fetch, should always match the new-device records supplied last. Supplying null should return it to what the old device alone allows, leaving status and commands untouched. The counter unit comparison, now spelled out four times, should exist once with the same outcome.

The constructor calls filter with the old records and whatever new-device records it was given, and stores the result in myRecords. After that it calls setNewDeviceRecords as its last step. That method replaces myNewRecords and, according to its own comment, resets the status and rebuilds the commands, but nothing in its opening lines recomputes myRecords. So the class has a public way to say which device it is writing to, and the selection of records ignores it.

The cause is one of ownership. The choice of records depends on two inputs, the old device and the new one, yet it is made in the constructor, where only the first is certain to be known. The comment there says that records the new device already holds with equal values are left out of myRecords. That holds only when the new device is known at construction and never changes afterwards.

Two situations go wrong. In the first, the task starts without new-device records and receives them later. The comparison has then run against null, and all four counter unit blocks require newRecords to be non-null, so none of them has removed anything. In the second, the task starts with one device and is then given another. The selection still reflects the first device, and I consider that the worse case because something the second device needs can be missing.

Concretely, suppose the old set has _APP_COUNTER_UNIT-1-0-0-0 with value "19", and the new device has a Volume-1-0-0-0 record that provides raw VIB data whose first element is 19. If the task is built from the old records alone and the new ones are set afterwards, the present lines keep the unit record in myRecords although the device already has that unit. With the selection redone in setNewDeviceRecords, the text "19" equals the text of the element, and the record is left out.

Now the reverse. The task is built with that same device, so the unit record is removed, and then a second device is set whose only matching record is a Volume-1-0-0-0 with first element 20. Today the record stays removed, because the earlier answer is never revisited, and the second device is not told to use unit 19. Once filter runs again, "19" does not equal "20", and the record stays in the selection.

I move the assignment of myRecords into setNewDeviceRecords, directly after myNewRecords is set and before the check that leads to the commands. The constructor already ends with that call, so it needs no separate filter run of its own. Keeping both would do the same work twice on every construction, and it would leave two places that have to agree on how the selection is made.

To filter again I need the source records later on. myOldRecords is already there, but it is a RecordHashSet, and I would have to check whether it preserves order and repeated keys before feeding it back into filter. A plain ArrayList copy taken in the constructor avoids the question: filter sees the same records in the same order as now. Being a copy, it is also unaffected if the caller later changes its own collection. Only the list is copied, not the records in it.

An alternative would be to leave myRecords alone and take out matching records from it whenever a new set arrives. That would fix the first situation but not the second, since a record removed for one device could never come back for the next. Starting from the full source each time is the only variant in which the result does not depend on the order of earlier calls.

The null case needs a decision. At present a null argument clears myNewRecords and leaves status and commands as they are. I keep that, but the selection is rebuilt there too. With no new device there is nothing to compare against, so only the rules about the old records apply, which is exactly what construction without new records yields today. Leaving the previous device's result in place while myNewRecords is null would be the same inconsistency in a smaller form.

Since filter now decides the outcome for every device, I also want its comparison with the new device to be readable as one rule. The present code has four near-identical loops: counter 1 and counter 2, each for the unit and for the pulse factor unit. They differ only in the digit, in the _PerInputPulseOnChannel0 part of the key, and in whether the value is compared with the first VIB element or with the short read by ByteUtils.getShort at offset 0. One pattern accepts the four keys, and one method derives the rest from the key itself.

The derivation has to give exactly the keys that are written out now. For _APP_COUNTER_PULSE_FACTOR_UNIT-2-0-0-0 the part from the first hyphen is "-2-0-0-0", and with the pulse part in front the method looks for Volume_PerInputPulseOnChannel0-2-0-0-0 and its Energy and Mass counterparts. For _APP_COUNTER_UNIT-1-0-0-0 it looks for Volume-1-0-0-0, Energy-1-0-0-0 and Mass-1-0-0-0. The pattern allows only 1 or 2 as the counter, so a key for a third counter is left alone, as it is now.

Null entries among the new-device records are skipped explicitly today. The instanceof test covers them, because it is false for null, so the separate guard can go. The search stops at the first match, whereas the present loops go on and log the removal once for every matching record. A device with both a Volume and an Energy record in the same unit therefore produces one log line instead of two, while the selection itself is the same.

For callers, the program's data connection for these devices passes old and new records together with access rights when it creates the task, and then asks it for errors. On that path the constructor hands the same records to filter as before, so the selection does not change. What a caller can notice is that getFilteredList returns a different list object after each setNewDeviceRecords call, so a list fetched earlier still describes the earlier device. I put that in its comment. The encoder is created with the new records when they are known at construction, and whether it draws anything else from them still has to be checked separately.

Tests should pin the order of calls. Building with both sets, and building with the old set and supplying the new one afterwards, must give equal filtered lists. Switching from a device with element 19 to one with element 20 must bring the unit record back, and passing null must do so as well. Each of the four unit keys deserves one matching and one differing value, with a null entry among the new records, so that the single rule is held to what the four loops do now.

@@ -51,6 +51,11 @@
      */
     private List<IMbusRecord> filteredList;
     /**
+     * Source records in the order they were supplied, kept so that filter can run again for every
+     * set of new-device records.
+     */
+    private List<IMbusRecord> sourceRecords;
+    /**
      * Unfiltered source records, used for lookups of records such as FabricationNumber-0-0-0-0
      * that filter removes from myRecords.
      */
@@ -72,6 +77,11 @@
      * last two fields 0, for example Volume-2-4-0-0; Volume-2-5-0-0 does not match.
      */
     private String REMAINDER_FILTER = "^(Energy-[12]-[34]-0-0|Volume-[12]-[34]-0-0|Mass-[12]-[34]-0-0)$";
+    /**
+     * Matches the unit and pulse factor unit records of counters 1 and 2, for example
+     * _APP_COUNTER_UNIT-1-0-0-0.
+     */
+    private String COUNTER_UNIT_FILTER = "^(_APP_COUNTER_UNIT|_APP_COUNTER_PULSE_FACTOR_UNIT)-[12]-0-0-0$";
 
 
     /**
@@ -145,27 +155,32 @@
         myEncoder = encoder;
         myOldRecords = new RecordHashSet(records);
 
-        // filter compares each old record with the new-device records, so records the new device
-        // already holds with equal values are left out of myRecords.
-        myRecords = new RecordHashSet(filter(records, newRecords));
+        // A copy, so later changes to the caller's collection do not reach a repeated filter run.
+        sourceRecords = new ArrayList<>(records);
 
         // Only M-Bus connections are supported.
         supportedConnList = new ArrayList<>(1);
         supportedConnList.add(MBusConnection.class);
-        // Runs last, so the encoder, access rights and filtered records are already in place
-        // before any commands are built.
+        // Runs last, so the encoder, access rights and source records are already in place. It
+        // fills myRecords, also for a null set, before any commands are built.
         setNewDeviceRecords(newRecords);
     }
 
 
 
     /**
-     * A null argument sets myNewRecords to null and returns without touching status or commands.
+     * Always rebuilds filteredList and myRecords from the source records. A null argument sets
+     * myNewRecords to null, skips every comparison with a new device and returns without touching
+     * status or commands.
      * Otherwise the status goes back to UNDONE and the clone check may move it to ERROR. Only a
      * task still UNDONE re-enables dropping of access rights and rebuilds its commands.
      */
     public void setNewDeviceRecords(Collection<IMbusRecord> newRecords) {
         myNewRecords = newRecords == null ? null : new RecordHashSet(newRecords);
+
+        // Selected anew from the full source, so a record left out for an earlier new device can
+        // come back for this one.
+        myRecords = new RecordHashSet(filter(sourceRecords, newRecords));
 
         // Check if main params are missing or incompatible and clone is allowed
         if (myNewRecords != null) {
@@ -353,70 +368,12 @@
                 filteredList.remove(rec);
             }
 
-            // Dropped when a new-device Volume-1-0-0-0, Energy-1-0-0-0 or Mass-1-0-0-0 record that
-            // provides raw VIB data has a first VIB element whose decimal text equals this
-            // record's value, for example element 19 and value "19". Null entries in newRecords
-            // are skipped.
-            if (newRecords != null && rec.getKey().toString().matches("_APP_COUNTER_UNIT-1-0-0-0")) {
-                for (IMbusRecord nr : newRecords) {
-                    if (nr == null)
-                        continue;
-                    String nrk = nr.getKey().toString();
-                    if (nr instanceof RawVibProvider
-                            && (nrk.equals("Volume-1-0-0-0") || nrk.equals("Energy-1-0-0-0") || nrk.equals("Mass-1-0-0-0"))
-                            && rec.getValueAsString().equals(""+((RawVibProvider)nr).getRawVib()[0])) {
-                        LOG.info("Counter unit record "+rec.getKey()+" removed");
-                        filteredList.remove(rec);
-                        }
-                    }
-                }
-
-            // Same test as the block above, using the keys ending in -2-0-0-0 on both sides.
-            if (newRecords != null && rec.getKey().toString().matches("_APP_COUNTER_UNIT-2-0-0-0")) {
-                for (IMbusRecord nr : newRecords) {
-                    if (nr == null)
-                        continue;
-                    String nrk = nr.getKey().toString();
-                    if (nr instanceof RawVibProvider
-                            && (nrk.equals("Volume-2-0-0-0") || nrk.equals("Energy-2-0-0-0") || nrk.equals("Mass-2-0-0-0"))
-                            && rec.getValueAsString().equals(""+((RawVibProvider)nr).getRawVib()[0])) {
-                        LOG.info("Counter unit record "+rec.getKey()+" removed");
-                        filteredList.remove(rec);
-                        }
-                    }
-                }
-
-            // Compares against the short that ByteUtils.getShort reads from the raw VIB array at
-            // offset 0, not against a single element, using the PerInputPulseOnChannel0 keys with
-            // first field 1.
-            if (newRecords != null && rec.getKey().toString().matches("_APP_COUNTER_PULSE_FACTOR_UNIT-1-0-0-0")) {
-                for (IMbusRecord nr : newRecords) {
-                    if (nr == null)
-                        continue;
-                    String nrk = nr.getKey().toString();
-                    if (nr instanceof RawVibProvider
-                            && (nrk.equals("Volume_PerInputPulseOnChannel0-1-0-0-0") || nrk.equals("Energy_PerInputPulseOnChannel0-1-0-0-0") || nrk.equals("Mass_PerInputPulseOnChannel0-1-0-0-0"))
-                            && rec.getValueAsString().equals(""+ByteUtils.getShort(false, ((RawVibProvider)nr).getRawVib(), 0))) {
-                        LOG.info("Counter unit record "+rec.getKey()+" removed");
-                        filteredList.remove(rec);
-                    }
-                }
-            }
-
-
-            // Same test as the previous block, using the keys with first field 2.
-            if (newRecords != null && rec.getKey().toString().matches("_APP_COUNTER_PULSE_FACTOR_UNIT-2-0-0-0")) {
-                for (IMbusRecord nr : newRecords) {
-                    if (nr == null)
-                        continue;
-                    String nrk = nr.getKey().toString();
-                    if (nr instanceof RawVibProvider
-                            && (nrk.equals("Volume_PerInputPulseOnChannel0-2-0-0-0") || nrk.equals("Energy_PerInputPulseOnChannel0-2-0-0-0") || nrk.equals("Mass_PerInputPulseOnChannel0-2-0-0-0"))
-                            && rec.getValueAsString().equals(""+ByteUtils.getShort(false, ((RawVibProvider)nr).getRawVib(), 0))) {
-                        LOG.info("Counter unit record "+rec.getKey()+" removed");
-                        filteredList.remove(rec);
-                    }
-                }
+            // Dropped when the new device already counts in the unit this record would set.
+            if (newRecords != null && rec.getKey().toString().matches(COUNTER_UNIT_FILTER)
+                    && isCounterUnitHeld(rec, newRecords)) {
+
+                LOG.info("Counter unit record "+rec.getKey()+" removed");
+                filteredList.remove(rec);
             }
 
         }
@@ -433,6 +390,42 @@
 
 
 
+
+
+    /**
+     * Expects a record whose key matches COUNTER_UNIT_FILTER. Returns true when a new-device
+     * Volume, Energy or Mass record of the same counter provides raw VIB data equal to its value.
+     * A _APP_COUNTER_UNIT value is compared with the decimal text of the first VIB element, for
+     * example element 19 and value "19". A _APP_COUNTER_PULSE_FACTOR_UNIT value is compared with
+     * the short that ByteUtils.getShort reads at offset 0, using the PerInputPulseOnChannel0 keys.
+     */
+    private boolean isCounterUnitHeld(IMbusRecord rec, Collection<IMbusRecord> newRecords) {
+
+        String recKey = rec.getKey().toString();
+        boolean pulseFactor = recKey.startsWith("_APP_COUNTER_PULSE_FACTOR_UNIT");
+
+        // from the first hyphen on, for example "-1-0-0-0"
+        String counter = recKey.substring(recKey.indexOf('-'));
+        String ending = (pulseFactor ? "_PerInputPulseOnChannel0" : "") + counter;
+
+        for (IMbusRecord nr : newRecords) {
+            // also skips null entries
+            if (!(nr instanceof RawVibProvider))
+                continue;
+
+            String nrk = nr.getKey().toString();
+            if (!nrk.equals("Volume" + ending) && !nrk.equals("Energy" + ending) && !nrk.equals("Mass" + ending))
+                continue;
+
+            RawVibProvider provider = (RawVibProvider) nr;
+            String unit = pulseFactor
+                    ? "" + ByteUtils.getShort(false, provider.getRawVib(), 0)
+                    : "" + provider.getRawVib()[0];
+            if (rec.getValueAsString().equals(unit))
+                return true;
+        }
+        return false;
+    }
 
 
     @Override
@@ -487,7 +480,8 @@
 
 
     /**
-     * Returns the list object itself, not a copy; each filter call replaces it.
+     * Returns the list object itself, not a copy. Each setNewDeviceRecords call replaces it, so a
+     * list fetched earlier still describes the earlier new device.
      */
     public List<IMbusRecord> getFilteredList() {
         return filteredList;
